Videos of 15 seconds or more play only two random actions, at 30% and 70% of the total time, however long they are. A one-minute video therefore spends most of its length on the looping animation, and both picks can be the same action even when others are loaded.

From 30 seconds upwards, actions should start regularly, less than 15 seconds apart. Every loaded action should be used before any repeats, at every length. Videos under 30 seconds keep their current start points. Changing the total time must not reshuffle the actions already picked.

`drawActionListFrameAtTime` has two hard-coded schedules. Below 15000 ms, preview 0 loops until half of `videoTotalTime`, one random preview plays once, and preview 0 loops again. From 15000 ms upwards, the same thing happens twice, at 30% and at 70%. There is no third case, so the number of actions stops at two whatever the length.

Because the marks are fractions, the gap between the two starts grows with the video. At 20000 ms the actions start at 6000 and 14000, which is a reasonable rhythm. At 120000 ms they start at 36000 and 84000, so 48 seconds separate them, and the viewer sees the loop for nearly all of that time. Loading more actions does not help, because only `randomIndex` and `randomTwoIndex` are ever looked up.

The second weakness is in how these two indexes are chosen. `addIPreView` calls `getRandom` twice, independently. With three previews loaded, each call returns 1 or 2, so half of the time both slots show the same action while the other one never appears. With two previews the result is always 1, and that repeat cannot be avoided.

Adding a third branch for long videos would be the smallest step, but the function already repeats the same loop calculation five times and the same one-shot logic three times. Each further mark would need another copy and another index field. I prefer to turn the schedule into data: a list of slots, each with a start time and a preview. Drawing then needs one rule. It finds the last slot that has started, plays its preview if that preview is still running, and otherwise loops preview 0.

For the marks, I keep 0.5 below 15000 ms, and 0.3 and 0.7 below 30000 ms, so the start points of those videos do not move. From 30000 ms on, the count is `videoTotalTime / 15000 + 1`, and each action starts in the middle of an equal share of the video. The spacing is the total divided by that count, which is always less than 15000 ms and never less than 10000 ms. At 30000 ms this gives three starts, at 5000, 15000 and 25000.

For the choice of actions, I shuffle everything after preview 0 once per load and walk through that order, wrapping round at the end. Every action appears before any repeats, and two neighbouring slots never share an action unless only one is loaded. Picking at random for each slot while excluding the previous pick would prevent immediate repeats, but it could still leave an action unused. The first pick keeps its present distribution, since each action is equally likely to come first in the shuffle.

The picks must also be stable. The same timeline position can be requested many times while someone scrubs, so nothing random may happen while drawing. `WebRV2Render` assigns `videoTotalTime` and calls `addIPreView` in separate places, so I should not rely on either order. I therefore keep the shuffled order separate from the slots. The setter of `videoTotalTime` rebuilds only the slots, and `addIPreView` shuffles and then builds them. A new length moves the start times, but the first slot still shows the same action as before.

Take a total of 60000 ms, a 2000 ms loop and two other actions, A and B, each 3000 ms long and shuffled as A, B. At 31000 ms the present code is past 18000 + 3000 and before 42000, so it shows the loop at 1000 ms. The new marks are 0.1, 0.3, 0.5, 0.7 and 0.9, which gives starts at 6000, 18000, 30000, 42000 and 54000. The slot at 30000 is the third one, so it wraps round to A, and the frame at 31000 ms is A at 1000 ms.

For a total of 10000 ms, nothing moves. At 5500 ms the present code computes a start of 5000 and seeks the random preview to 500, and the new slot at 0.5 gives the same seek. The default total of 0 also behaves as it does now: the single slot starts at 0, so the action plays first and the loop follows.

I keep slot starts as `Float`, because the present start times are `Float` as well. For an odd total such as 5001, half is 2500.5, and rounding it to a `Long` would make the action begin one millisecond earlier. The boundaries also stay the same: a slot is active from its start inclusive until its start plus the preview's duration, exclusive.

The loop position can become a plain remainder. `timeMs / duration` is already integer division, so the `floor` call does nothing, and the expression equals `timeMs % duration`. With 3500 and 2000 both give 1500. They could differ only for times beyond about 16.7 million milliseconds, where `Float` can no longer hold every whole number and the remainder is the exact result. After an action the loop still resumes at its position on the timeline, not at its first frame.

One difference between the current branches needs care. Below 15000 ms, the action frame is passed to `onGetBitmap` even when `seekToTime` returns null, while every other path skips null. The receiver may depend on that call, so I keep the distinction explicitly instead of letting the merged code remove it. An action that is longer than the gap to the next mark is still cut off by the next one, as the first action is today at the 70% mark.

The slots hold preview references, which adds one hazard. `addIPreView` recycles the old previews before it decodes the new ones, and a frame request that arrives in between could reach a recycled preview through an old slot. I therefore empty the slots before any recycling. With no slots, drawing falls back to the loop. Whether frames are really requested from another thread still has to be checked, but the reset costs nothing.

Tests should pin the number of starts on both sides of each limit: one at 14999, two at 15000 and 29999, three at 30000 and four at 45000. They should also check that setting the total before or after `addIPreView` gives equivalent schedules, that changing the total keeps the order of the actions, and that three loaded previews never give the same action in neighbouring slots. The frame at 5500 ms of a 10000 ms video is worth fixing too, as proof that short videos have not moved. Previews are decoded through `WebPQueueExtractor`, so these tests probably need small cached WebP files on a device.

@@ -2,7 +2,8 @@
  * Plays a cached animated WebP as a dynamic image: initResourceByCustom decodes the main file into
  * iPreview, and requestDynamicFrameAtTime turns a timeline position into a bitmap. Once
  * addIPreView has loaded more than one preview, frames are spread across them: preview 0 loops,
- * and one or two randomly chosen previews each play once at fixed points of videoTotalTime.
+ * and the others are inserted as one-shot actions, in an order shuffled per load, at marks
+ * derived from videoTotalTime.
  * addIPreView reuses iPreview only if initResourceByCustom ran first, and release recycles every
  * preview held.
  */
@@ -16,23 +17,39 @@
 import com.jalvetec.laihuacommon.base.AppContext
 import com.jalvetec.laihuacommon.cache.manager.CacheManager
 import com.jalvetec.xlog.JalvetecLogger
-import kotlin.math.floor
-import kotlin.random.Random
 
 class CacheWebpResource(val imageUrl: String, scaleType: ScaleType) :
     DynamicImageResource(scaleType) {
 
+    private companion object {
+        const val SHORT_VIDEO_MS = 15000L
+        const val LONG_VIDEO_MS = 30000L
+        const val ACTION_INTERVAL_MS = 15000L
+    }
+
+    /**
+     * One action on the timeline: preview plays once, its first frame at startTime (ms).
+     */
+    private class ActionSlot(val startTime: Float, val preview: IPreview)
+
     val instance: WebPQueueExtractor by lazy { WebPQueueExtractor(AppContext) }
 
     var iPreview: IPreview? = null
-    private var randomIndex = 0
-    private var randomTwoIndex = 0
+    // Every preview except the looping one, shuffled once per addIPreView so that the picks stay
+    // the same while seeking and when videoTotalTime changes.
+    private var actionOrder: List<IPreview> = emptyList()
+    // Sorted by startTime.
+    private var actionSlots: List<ActionSlot> = emptyList()
     private var actionList: List<String>? = null
     /**
      * The caller sets this; at its default of 0 the under-15 s schedule applies, with its switch
-     * point at 0.
+     * point at 0. Setting it moves the action start times but keeps the order of the actions.
      */
     var videoTotalTime: Long = 0L //所有动画总时长
+        set(value) {
+            field = value
+            buildActionSlots()
+        }
     private val previewActions = mutableListOf<IPreview>()
     /**
      * Set from the main preview in initDecoder and returned by getDurationMs; it stays 0 until
@@ -42,6 +59,8 @@
 
 
     fun addIPreView(list: List<String>) {
+        // The slots refer to the previews recycled below, so they go first.
+        actionSlots = emptyList()
         // Old previews are recycled before the list is rebuilt, except iPreview, which
         // single-preview frames still use.
         previewActions.forEach { if (it !== iPreview) it.recycle() }
@@ -60,8 +79,8 @@
                 }
             }
         }
-        randomIndex = getRandom(previewActions.size)
-        randomTwoIndex = getRandom(previewActions.size)
+        actionOrder = previewActions.drop(1).shuffled()
+        buildActionSlots()
     }
 
     //创建切片
@@ -91,78 +110,54 @@
     }
 
     /**
-     * With two or more previews this never returns 0, so the random segment differs from the
-     * looping one: size 2 gives 1, and size 4 gives nextInt(3) + 1, one of 1 to 3.
+     * Start points of the actions as fractions of videoTotalTime. From 30 s on, each action starts
+     * in the middle of an equal share of the video, so starts are less than 15 s apart: 60000
+     * gives 0.1, 0.3, 0.5, 0.7 and 0.9.
      */
-    private fun getRandom(actionSize: Int): Int {
-        return when (actionSize) {
-            0, 1 -> {
-                0
+    private fun getActionMarks(): List<Float> {
+        return when {
+            //<15s
+            videoTotalTime < SHORT_VIDEO_MS -> listOf(0.5f)
+            //15s-30s
+            videoTotalTime < LONG_VIDEO_MS -> listOf(0.3f, 0.7f)
+            else -> {
+                val count = (videoTotalTime / ACTION_INTERVAL_MS).toInt() + 1
+                List(count) { (it + 0.5f) / count }
             }
-            2 -> {
-                1
-            }
-            else -> {
-                Random.nextInt(actionSize - 1) + 1
+        }
+    }
+
+    private fun buildActionSlots() {
+        val order = actionOrder
+        actionSlots = if (order.isEmpty()) {
+            emptyList()
+        } else {
+            // Wrapping round the order uses every action before any of them repeats.
+            getActionMarks().mapIndexed { index, mark ->
+                ActionSlot(videoTotalTime * mark, order[index % order.size])
             }
         }
     }
 
     //timeMs 当前时间
     private fun drawActionListFrameAtTime(timeMs: Long, onGetBitmap: (Bitmap?) -> Unit) {
-        if (videoTotalTime < 15000) {
-            //<15s
-            val startTime = videoTotalTime / 2f
-            val preview = previewActions[0]
-            // This local shadows the duration field and holds preview 0's own length.
-            val duration = preview.duration
-            if (timeMs < startTime) {
-                // timeMs / duration is Long division, so this is timeMs modulo duration: with 2000
-                // and 3500, the quotient is 1 and the frame is at 1500.
-                val currentTime = timeMs - floor(timeMs / duration * 1f) * duration
-                preview.seekToTime(currentTime.toLong())?.let { onGetBitmap.invoke(it) }
-            } else {
-                val preView = previewActions[randomIndex]
-                //随机中间 正常播放  后面的正常播放
-                if (timeMs < startTime + preView.duration) {
-                    val seekToTime = preView.seekToTime((timeMs - startTime).toLong())
-                    onGetBitmap.invoke(seekToTime)
-                } else {
-                    val currentTime = timeMs - floor(timeMs / duration * 1f) * duration
-                    preview.seekToTime(currentTime.toLong())?.let { onGetBitmap.invoke(it) }
-                }
-            }
-        } else {
-            //>15s 前30%正常播放  31%到70%随机 71%到100%正常播放
-            val firstTime = videoTotalTime * 0.3f
-            val lastTime = videoTotalTime * 0.7f
-            val preview = previewActions[0]
-            val duration = preview.duration
-            if (timeMs < firstTime) {
-                val currentTime = timeMs - floor(timeMs / duration * 1f) * duration
-                preview.seekToTime(currentTime.toLong())?.let { onGetBitmap.invoke(it) }
-            } else if (timeMs < lastTime) {
-                val preView = previewActions[randomIndex]
-                //随机中间 正常播放  后面的正常播放
-                if (timeMs < firstTime + preView.duration) {
-                    preView.seekToTime((timeMs - firstTime).toLong())?.let { onGetBitmap.invoke(it) }
-                } else {
-                    val currentTime = timeMs - floor(timeMs / duration * 1f) * duration
-                    preview.seekToTime(currentTime.toLong())?.let { onGetBitmap.invoke(it) }
-                }
-            } else {
-                // The second random pick starts at the 70% mark, at 14000 for a total of 20000,
-                // and plays once.
-                val preView = previewActions[randomTwoIndex]
-                //随机中间 正常播放  后面的正常播放
-                if (timeMs < lastTime + preView.duration) {
-                    preView.seekToTime((timeMs - lastTime).toLong())?.let { onGetBitmap.invoke(it) }
-                } else {
-                    val currentTime = timeMs - floor(timeMs / duration * 1f) * duration
-                    preview.seekToTime(currentTime.toLong())?.let { onGetBitmap.invoke(it) }
-                }
-            }
+        // A later slot cuts off an action that is still running.
+        val slot = actionSlots.lastOrNull { it.startTime <= timeMs }
+        if (slot == null || timeMs >= slot.startTime + slot.preview.duration) {
+            drawLoopFrameAtTime(timeMs, onGetBitmap)
+            return
         }
+        val bitmap = slot.preview.seekToTime((timeMs - slot.startTime).toLong())
+        // Under 15 s a missing action frame is reported as null; longer videos skip it.
+        if (bitmap != null || videoTotalTime < SHORT_VIDEO_MS) {
+            onGetBitmap.invoke(bitmap)
+        }
+    }
+
+    //循环播放第一个动画
+    private fun drawLoopFrameAtTime(timeMs: Long, onGetBitmap: (Bitmap?) -> Unit) {
+        val preview = previewActions[0]
+        preview.seekToTime(timeMs % preview.duration)?.let { onGetBitmap.invoke(it) }
     }
 
     override fun getDurationMs(): Long {
